When Bluetooth is switched back on while the fulfilment screen is in the foreground, the Bluetooth prompt stays open and the user must deal with it by hand. It should close by itself and advertising should resume. Repeated disabled reports should not stack a second prompt.

`handleBluetoothState` reacts only when `isEnabled` is false, in which case it calls `showBluetoothPrompt`. A true value falls through, and the comment above it says outright that an open sheet is not dismissed. So a user who turns Bluetooth back on, for instance from quick settings, still faces a sheet asking for something already done. Advertising restarts from that sheet only through its result listener.

Closing the sheet requires a handle on it, and today the sheet is just a local variable that is shown and forgotten. I considered looking it up with `ConfigurableTwoCtaBottomSheet.tagKeyValue`, but that tag belongs to the sheet class rather than to this prompt, so a lookup could probably close an unrelated sheet. Keeping a reference in `bluetoothPrompt` targets exactly the sheet shown here. The cost is that a recreated activity starts with a null reference, so a sheet restored by the fragment manager is not closed automatically. I accept that for a small convenience.

Closing the sheet also takes away the button that restarts advertising, so the same branch has to call `permissionManager.restartAdvertising()`. I do this only if the prompt is still open, checked with `isAdded`. If the user has already closed it, an enabled report keeps doing nothing, and `dismiss()` is never called on a detached fragment. A single reference also means there must be only one prompt, so a disabled report while one is open no longer shows another.

Take the reports false, false, true, with the user touching nothing. At present they show two sheets and leave both open. With the change, the first false shows one sheet, the second is ignored, and true dismisses it and restarts advertising once. A test should pin down that sequence, plus false, manual close, false, which must show a fresh sheet. It still has to be checked that `BluetoothStateReceiver` reports true only once the adapter is fully on, since restarting advertising earlier would probably fail.

@@ -90,12 +90,24 @@
     private lateinit var bluetoothStateReceiver: BluetoothStateReceiver
 
     /**
-     * Only the disabled state acts; an enabled report does nothing, and an already open sheet is
-     * not dismissed.
+     * The sheet last shown by showBluetoothPrompt. It may already be closed, so check isAdded
+     * before using it.
+     */
+    private var bluetoothPrompt: ConfigurableTwoCtaBottomSheet? = null
+
+    /**
+     * A disabled report opens the prompt unless it is already open. An enabled report closes an
+     * open prompt and restarts advertising in its place; without an open prompt it does nothing.
      */
     private fun handleBluetoothState(isEnabled: Boolean) {
+        val openPrompt = bluetoothPrompt?.takeIf { it.isAdded }
         if(!isEnabled){
-            showBluetoothPrompt()
+            if(openPrompt == null) showBluetoothPrompt()
+        }
+        else if(openPrompt != null){
+            openPrompt.dismiss()
+            bluetoothPrompt = null
+            permissionManager.restartAdvertising()
         }
     }
 
@@ -110,6 +122,7 @@
         }
         val configurableBottomSheet = ConfigurableTwoCtaBottomSheet.newInstance(BottomSheetFactory.createBluetoothRequiredSheet())
         configurableBottomSheet.show(supportFragmentManager, ConfigurableTwoCtaBottomSheet.tagKeyValue)
+        bluetoothPrompt = configurableBottomSheet
 
     }
 
